The wallet's decimal helpers only handle plain text such as "12.5". Exponent text, like what BigDecimal.toString() can produce, is counted character by character: "1.0E-5" comes back untouched, and "1.23E+3" is padded to "1230.00". Surrounding whitespace, or text that is not a number, makes the truncating paths throw. getRealAmount throws on such text instead of quietly sending nothing. These helpers feed amount display, the red-packet and transfer amounts, and the withdraw fee lookup. Exponent and whitespace input should be read as the number it is, and results should never use exponent notation. The display helpers should hand unreadable text back instead of crashing. The fee lookup should treat it like an empty amount. Null passed to doubleValue or doubleValue2 should raise NumberFormatException, not NullPointerException.

Every helper that shortens or pads an amount works on raw text. doubleValueMax and doubleValueMin find the first dot with indexOf and treat every character after it as a decimal place. Then they either return the string as it is or build new BigDecimal(value) and call setScale with ROUND_DOWN and toString. doubleValue and doubleValue2 skip the counting and go straight to new BigDecimal(value). getRealAmount guards only against empty text and then calls Double.parseDouble.

The character count is the weak spot. BigDecimal accepts exponent forms, but the counting does not know about them. For doubleValueMax("1.0E-5", 4) the dot sits at index 1, so len is 6 - 1 - 1 = 4. That passes len <= number, and the caller gets "1.0E-5" back, untruncated and in scientific form. For doubleValueMax("1.23E+3", 2) len is 5, so the value goes through setScale(2) and comes out as "1230.00". That is padding the method promises never to do. doubleValueMin("1.0E-5", 2) has len 4, which is above min and at most 6, so it also returns the exponent text unchanged. This input is realistic: WalletPresenter feeds bigDecimal.toString() into doubleValue, and BigDecimal.toString switches to exponent notation for very small values.

Whitespace is the second hole. BigDecimal rejects leading and trailing spaces. So "1.234 " through doubleValueMax with 2 counts four characters after the dot, takes the truncating branch and throws NumberFormatException. doubleValueMin with min 2 and "1.5 " counts 2, fails len > min, and also throws. The same methods return the text untouched whenever the count happens to fit, so whether a stray space crashes depends on its length. Text that is not a number at all throws from the truncating branch, or, in doubleValueMin, whenever the length test sends it there. One caller shows an order amount through doubleValueMin, and a bad string from the server would then bring down the detail screen.

The direction I want is to parse once and reason about the number. A private parseAmount trims the text and tries new BigDecimal. It returns null for null, blank or unreadable text, catching NumberFormatException. That gives one place that decides what counts as an amount, and BigDecimal is already the type all four helpers rely on. Using Double for this would bring binary rounding into a path whose whole job is exact decimal truncation.

For counting decimals I need the number in plain text form. I don't want to reshape ordinary input, though. Today "+1.5" or "007.5" comes back from doubleValueMax exactly as written. WalletOutFriendActivity passes that result to Double.parseDouble, so it doesn't matter there, but there is no reason to change it. A second helper, plainAmount, therefore returns the trimmed text when it has no 'e' or 'E'. Only for exponent input does it return the BigDecimal's toPlainString. The dot counting then runs on that plain text, and the pass-through branches return it in place of the raw value. For plain input without surrounding spaces, that is exactly what they returned before.

I considered counting decimals from decimal.scale() instead. It breaks on exponent input with a negative scale: "1.23E+3" has scale -1 and plain form "1230". Counting characters in the plain form gives 0 and matches what the user sees. It also keeps the existing rules: "3." counts 0 and "12" counts 0.

What to do with unreadable text differs by helper. doubleValueMax and doubleValueMin already return empty input unchanged, so returning unreadable input unchanged extends the same rule and stops the display crash. For doubleValueMax I checked that this does not change outcomes the caller depends on. "NaN" has no dot and was returned as is before. "1.5f" with 2 had a count of 2 and was returned as is. Both come back the same now.

doubleValue and doubleValue2 have to produce a number, so they keep throwing. They now go through requireAmount, which accepts trimmed and exponent input. For null, blank or unreadable text it throws NumberFormatException with a message that quotes the text. Null used to escape as a NullPointerException from the BigDecimal constructor. Now it is the same NumberFormatException as any other unusable input, which the task accepts and the Javadoc states.

doubleValue also moves from toString to toPlainString. For a nonzero value at scale s, the adjusted exponent is at least -s. BigDecimal.toString only falls back to exponent form below -6, so for scales up to 6 the two are identical. The cost_rate call with 4 therefore sees no difference. Only a larger scale would have produced something like "1.2E-7", and now it gives the plain digits. The truncating branches of doubleValueMax and doubleValueMin get the same switch. doubleValueMin is capped at 6 there, and callers of doubleValueMax use 2, so existing callers see no difference.

In getRealAmount, Double.parseDouble becomes parseAmount followed by doubleValue. A null result returns early, the same way an empty amount already does: no request and no callback. That is consistent with the existing contract, where the listener is never called for an empty amount. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. fastjson would probably serialise those as null in the body. A value like "1e400" parses as a BigDecimal but becomes Infinity as a double, so I also return early on Double.isInfinite. For normal input like "12.5", BigDecimal.doubleValue rounds correctly, the same as parseDouble, so the body is unchanged. "12." also stays fine, since BigDecimal accepts a trailing dot and the decimal-digits filter lets users type one.

Worked examples under the new code: doubleValueMax("1.0E-5", 4) sees the plain text "0.000010" with 6 decimals, truncates and returns "0.0000". doubleValueMax("1.23E+3", 2) sees "1230" with no dot and returns "1230", with no padding. doubleValueMin("1.0E-5", 2) counts 6, which is above 2 and at most 6, and returns "0.000010". doubleValueMin("1.5 ", 2) trims to "1.5", counts 1 and pads to "1.50". doubleValueMax("abc", 2) returns "abc", and doubleValue("abc", 2) throws NumberFormatException naming the text.

Cases that stay as they were: "1.5" with min 2 still gives "1.50". "1.12345678" still gives "1.123456". ("1.23456", 4) still gives "1.2345". Truncating "-0.001" to two places still gives "0.00", because BigDecimal has no negative zero. Whitespace-only input was returned untouched by doubleValueMax before, and it still is. In doubleValueMin it used to reach new BigDecimal and throw. It now comes back untouched like other unreadable text.

The Javadoc on doubleValue and the comment in getRealAmount described the old exception behaviour. Each has to be rewritten so it does not promise NumberFormatException where it no longer happens, or hide where it still does. The comment about counting after the first dot now refers to the plain form.

A test should pin down the exponent examples above for both display helpers, including no padding for "1.23E+3". It should cover trimming for both helpers, and unreadable text coming back unchanged from doubleValueMax and doubleValueMin. doubleValue and doubleValue2 should throw NumberFormatException for null, blank and "abc", and doubleValue at scale 8 should have no exponent. The existing examples in the Javadoc should still hold. For getRealAmount, the test should check that "abc", "NaN" and "1e400" send no request, while "12.5" still sends 12.5.

@@ -97,14 +97,23 @@
 
 
     public static void getRealAmount(String coinType, String network, String address, String amount, HttpUtils.OnHttpResultListener<WalletCountAmount> onHttpResultListener) {
-        // An empty amount ends the call with no request, so the listener is never called. A
-        // non-numeric amount throws NumberFormatException from parseDouble before anything is
-        // sent.
+        // An empty amount ends the call with no request, so the listener is never called.
         if (TextUtils.isEmpty(amount)) {
             return;
         }
-        // Parsed so the body carries amount as a JSON number rather than the typed text.
-        double amountValue = Double.parseDouble(amount);
+        // Text that is not a decimal amount (blank, "abc", "NaN", "Infinity") ends the call the
+        // same way, with no request and no callback.
+        BigDecimal decimal = parseAmount(amount);
+        if (decimal == null) {
+            return;
+        }
+        // Converted so the body carries amount as a JSON number rather than the typed text.
+        double amountValue = decimal.doubleValue();
+        // A value too large for a double, such as "1e400", would go out as Infinity; treat it as
+        // unusable too.
+        if (Double.isInfinite(amountValue)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("currency", coinType);
         jsonObject.put("network", network);
@@ -480,10 +489,12 @@
 
     /**
      * Truncates toward zero and pads to the scale: ("2.789", 2) gives "2.78", ("-2.789", 2) gives
-     * "-2.78" and ("5", 2) gives "5.00". Non-numeric text throws NumberFormatException.
+     * "-2.78" and ("5", 2) gives "5.00". Surrounding whitespace is ignored, exponent forms such as
+     * "1.5E-3" are read as numbers, and the result never uses exponent notation. Null, blank or
+     * non-numeric text throws NumberFormatException.
      */
     public static String doubleValue(String value, int number) {
-        return new BigDecimal(value).setScale(number, BigDecimal.ROUND_DOWN).toString();
+        return requireAmount(value).setScale(number, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
@@ -508,58 +519,116 @@
 
     /**
      * Trims only when there are too many decimals and never pads. ("1.2", 4) stays "1.2",
-     * ("1.23456", 4) gives "1.2345", and empty or null input comes back as is.
+     * ("1.23456", 4) gives "1.2345", and empty or null input comes back as is. Surrounding
+     * whitespace is dropped, exponent forms are counted in plain form, so ("1.23E+3", 2) gives
+     * "1230", and text that is not a number comes back unchanged.
      */
     public static String doubleValueMax(String value, int number) {
         if (TextUtils.isEmpty(value)) {
             return value;
         }
+        BigDecimal decimal = parseAmount(value);
+        if (decimal == null) {
+            // Text that is not a number is handed back untouched, as empty input is.
+            return value;
+        }
+        String plain = plainAmount(value, decimal);
         int len = 0;
-        int index = value.indexOf(".");
+        int index = plain.indexOf(".");
         if (index != -1) {
-            // Counts the characters after the first dot: "3." gives 0, and "12" has no dot and
-            // also gives 0.
-            len = value.length() - index - 1;
+            // Counts the characters after the first dot of the plain form: "3." gives 0, and "12"
+            // has no dot and also gives 0.
+            len = plain.length() - index - 1;
         }
         if (len <= number) {
-            return value;
+            return plain;
         } else {
-            return new BigDecimal(value).setScale(number, BigDecimal.ROUND_DOWN).toString();
+            return decimal.setScale(number, BigDecimal.ROUND_DOWN).toPlainString();
         }
     }
 
     /**
      * Keeps a value that has more than min and at most 6 decimals. Otherwise it pads or truncates
      * to min places, capped at 6. With min 2, "1.5" gives "1.50", "1.234" stays, and "1.12345678"
-     * gives "1.123456".
+     * gives "1.123456". Surrounding whitespace is dropped, exponent forms are counted in plain
+     * form, so "1.0E-5" gives "0.000010", and text that is not a number comes back unchanged.
      */
     public static String doubleValueMin(String value, int min) {
         if (TextUtils.isEmpty(value)) {
             return value;
         }
+        BigDecimal decimal = parseAmount(value);
+        if (decimal == null) {
+            // Text that is not a number is handed back untouched, as empty input is.
+            return value;
+        }
+        String plain = plainAmount(value, decimal);
         int len = 0;
-        int index = value.indexOf(".");
+        int index = plain.indexOf(".");
         if (index != -1) {
-            len = value.length() - index - 1;
+            len = plain.length() - index - 1;
         }
         if (len > min && len <= 6) {
-            return value;
+            return plain;
         } else {
             if (len > 6) {
                 // Applies only when there are more than 6 decimals; a value with min or fewer
                 // decimals is padded to min.
                 min = 6;
             }
-            return new BigDecimal(value).setScale(min, BigDecimal.ROUND_DOWN).toString();
-        }
-    }
-
-    /**
-     * Same truncation as doubleValue, but returns a double, so the padding is lost: ("5", 2) gives
-     * 5.0.
+            return decimal.setScale(min, BigDecimal.ROUND_DOWN).toPlainString();
+        }
+    }
+
+    /**
+     * Same truncation and input rules as doubleValue, but returns a double, so the padding is
+     * lost: ("5", 2) gives 5.0. Null, blank or non-numeric text throws NumberFormatException.
      */
     public static double doubleValue2(String value, int number) {
-        return new BigDecimal(value).setScale(number, BigDecimal.ROUND_DOWN).doubleValue();
+        return requireAmount(value).setScale(number, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /**
+     * Reads a decimal amount for the helpers above. Surrounding whitespace is ignored and exponent
+     * forms such as "1.5E-3" are accepted. Returns null for null, blank or non-numeric text,
+     * including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but throws NumberFormatException naming the text when it is not a number.
+     */
+    private static BigDecimal requireAmount(String value) {
+        BigDecimal decimal = parseAmount(value);
+        if (decimal == null) {
+            throw new NumberFormatException("Not a decimal amount: \"" + value + "\"");
+        }
+        return decimal;
+    }
+
+    /**
+     * The amount written without an exponent. Plain text is only trimmed, so " 1.50" gives "1.50";
+     * exponent text uses the plain form of decimal, so "1.5E-3" gives "0.0015".
+     */
+    private static String plainAmount(String value, BigDecimal decimal) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf('e') == -1 && trimmed.indexOf('E') == -1) {
+            return trimmed;
+        }
+        return decimal.toPlainString();
     }
 
     /**
